Successful responses are always mapped with a plain default Gson instance created inside the request helper, so a model class whose JSON needs a field naming policy, a custom type adapter or a date format cannot be filled correctly. Callers have no way to hand in their own configured Gson. They must either reshape their models to match the default mapping or post-process the result. I would like callers to be able to supply the Gson used to map a successful response. Existing calls should keep today's behaviour exactly, and error handling should stay as it is.

Today the success listener in `request` maps the response itself. Inside `parseResponse` it builds a fresh Gson with `new GsonBuilder().create()`, calls `fromJson(jsonObject.toString(), clazz)`, sets the success flag to true and passes `ke.b(...)` to `resultConsumer`. Any exception on that path is printed and reported as `ke.a()`. The Gson is hard-wired, and nothing in the method signature lets a caller influence how the JSON turns into a `T`.

This is a real gap for a helper whose whole job is turning a response into a model. A default Gson matches JSON keys to Java field names one for one and knows no custom adapters. Take a response body of {"code":0,"user_name":"x"} and a model with a field `userName`. Today the mapping succeeds, `userName` stays null, and the caller still gets `ke.b(model)` with success set to true, so the missing value is silent. With a caller-supplied Gson built with a lower-case-with-underscores naming policy, the same body yields a model whose `userName` is "x". The same holds for dates or polymorphic fields that need a registered adapter.

The fix I want is a second `request` overload that takes a nullable Gson right after the model class. The existing seven-argument `request` keeps its exact signature. It becomes a one-line delegate that passes null for the new parameter, so every present caller compiles unchanged and gets the same result. A null Gson in the new overload means "use the default". Inside `parseResponse` I resolve the Gson as the caller's one if it is non-null, else a fresh `new GsonBuilder().create()`, just as today. The default path builds its Gson at the same moment and in the same way as before.

I considered passing a GsonBuilder, or a callback that configures one, instead of a finished Gson. A Gson is the simpler contract. Callers who already hold a configured instance elsewhere can reuse it directly, and Gson instances are safe to share across threads, so a caller can keep one in a static field. A builder parameter would also force me to decide whether to call `create()` per response, which is not this helper's business.

I also considered putting the Gson in the middle of the parameter list of the existing method and changing it in place. That would break every current call site, and current calls must keep working. An overload with a distinct arity is unambiguous. The old method has seven parameters and the new one eight, so even a literal null for the Gson resolves to the new method only when eight arguments are given.

The parameter must be declared `final`. The anonymous `Response.Listener` reads it inside `parseResponse`, and the file is written in a style that marks captured variables final, as it already does for `clazz` and `resultConsumer`. I name the local `responseGson` rather than `gson` inside the listener, to avoid shadowing the enclosing parameter and keep the read obvious.

Error handling is deliberately untouched. The `fail` listener never uses Gson. It reflectively creates the model with `clazz.newInstance()`, copies only the error code and marks success false. A custom Gson therefore has no effect there, and I say so in the Javadoc of the new overload so nobody expects error bodies to be mapped with it.

The existing comment in `parseResponse` says any exception, including a Gson mapping failure, ends as `ke.a()`. That stays true and now covers a caller's adapters too. If a custom adapter throws, the catch block prints the trace and delivers `ke.a()`, so `resultConsumer` is still called exactly once. If a custom Gson maps the object to null, `t.setSuccess(true)` throws a NullPointerException that lands in the same catch, again yielding `ke.a()`. I will note the adapter case in the comment so the behaviour is explicit.

The file-level comment currently says the success listener maps the response "with Gson onto the model class". That remains broadly true, but I will reword it to say the mapping uses the caller's Gson when one is given and a default one otherwise, so the header keeps describing the class accurately.

There is also `requestStub`, an empty method whose parameters mirror the real request minus the controller and method. It is probably used as a placeholder at call sites that are not wired up yet. To keep swapping between stub and real call trivial, I add a matching stub overload that also accepts a nullable Gson. It does nothing, like the existing stub, and the original stub stays as it is.

One edge worth stating is that the success flag is still forced to true after mapping, whatever Gson was used. A custom Gson cannot leave a model saying `success=false` on a successful response, because the flag is set after `fromJson` returns. That is the current contract, and the new option does not change it.

A test should pin down three things. Calling the seven-argument `request` behaves exactly as before: a model field named differently from its JSON key stays null and success is true. Calling the new overload with a Gson using a naming policy fills that field. Calling the new overload with a null Gson behaves like the old method. A fourth case, a Gson whose adapter throws, should check that `resultConsumer` receives `ke.a()` once. For the error path, a `QuavafenServerError` should still give a model with only the code set, whether or not a Gson was passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON API request through a BaseNetController and turns the outcome into a single call on
  * resultConsumer. buildParams lets the caller fill the request body. The success listener maps the
- * response with Gson onto the model class. The error listener turns a QuavafenServerError into a
+ * response onto the model class with the caller's Gson when one is given, or with a default Gson
+ * otherwise. The error listener turns a QuavafenServerError into a
  * model carrying only the server's error code. Every other outcome reaches resultConsumer as
  * ke.a().
  */
@@ -27,6 +28,21 @@
                                                      String apiPath,
                                                      final Class<T> clazz,
                                                      @Nullable ks<JSONObject> paramsConsumer, @NonNull final ks<ke<T>> resultConsumer) {
+        request(netController, tag, method, apiPath, clazz, null, paramsConsumer, resultConsumer);
+    }
+
+    /**
+     * Same as the request above, but maps a successful response with the given Gson so callers can
+     * register type adapters or naming policies their model class needs. A null gson falls back to
+     * a default Gson. Error responses are not mapped with Gson and are unaffected by this choice.
+     */
+    public static <T extends BaseModel> void request(BaseNetController netController,
+                                                     Object tag,
+                                                     int method,
+                                                     String apiPath,
+                                                     final Class<T> clazz,
+                                                     @Nullable final Gson gson,
+                                                     @Nullable ks<JSONObject> paramsConsumer, @NonNull final ks<ke<T>> resultConsumer) {
         netController.newRequestBuilder()
                 .url(netController.buildUrl(apiPath))
                 .json(buildParams(paramsConsumer))
@@ -38,11 +54,11 @@
 
                     public void parseResponse(JSONObject jsonObject) {
                         try {
-                            // Any exception here, including a Gson mapping failure or a null
-                            // response object, is logged and reported as ke.a() instead of a
-                            // model.
-                            Gson gson = new GsonBuilder().create();
-                            T t = gson.fromJson(jsonObject.toString(), clazz);
+                            // Any exception here, including a Gson mapping failure, one thrown by
+                            // a caller's type adapter, or a null response object, is logged and
+                            // reported as ke.a() instead of a model.
+                            Gson responseGson = gson != null ? gson : new GsonBuilder().create();
+                            T t = responseGson.fromJson(jsonObject.toString(), clazz);
                             // The flag is set after mapping, overriding whatever the JSON held.
                             t.setSuccess(true);
                             resultConsumer.accept(ke.b(clazz.cast(t)));
@@ -90,6 +106,13 @@
                                        ks<JSONObject> paramsConsumer, ks<ke<T>> resultConsumer) {
     }
 
+    public static <T> void requestStub(Object tag,
+                                       String apiPath,
+                                       final Class<T> clazz,
+                                       @Nullable Gson gson,
+                                       ks<JSONObject> paramsConsumer, ks<ke<T>> resultConsumer) {
+    }
+
     /**
      * Always returns a non-null object: empty for a null consumer, and holding whatever fields
      * were added before the consumer threw.
